A `MultiHandler` can only be built from a whole `LongArray`. A caller whose buffer is only partly filled must slice it first, or the unused slots end up in the list as values. Let callers construct one from a contiguous part of an array, given a start index (inclusive) and an end index (exclusive). Reject bounds that do not fit the array. Whole-array construction, including null, must behave as it does today.

The constructor that takes a `LongArray?` hands the array to `copyLongList`, which calls `values.copyOf()` and inserts every element of that copy into a new `GrowableLongList`. Nothing lets the caller say where the meaningful values start or stop. With a buffer holding 5, 6, 7, 0, 0, of which only the first three slots are filled, the resulting list has a count of 5 and carries two zeros that were never real values. The only way around this is for the caller to slice the array first, and `copyLongList` then copies that slice again before inserting it.

I add a constructor with `fromIndex` and `toIndex`, and give `copyLongList` the same two parameters. Their defaults are 0 and the array's size, or 0 for a null array, so the existing constructor keeps its call as it stands and still covers everything. The simplest alternative is to pass `values.copyOfRange(fromIndex, toIndex)` to the present helper, but that copies the range three times. The intermediate `elements` array exists only to be copied into the list's own content, so I drop it and copy straight from `values`. The list still ends up with its own storage, so later changes to the caller's array do not reach it.

Without the intermediate array, its size can no longer drive the capacity, the growth check and the count, so all of these use `length`, which is `toIndex - fromIndex`. For the buffer above, a range of 0 to 3 gives 5, 6, 7 with a count of 3, and a range of 1 to 3 gives 6, 7 with a count of 2. For a whole array, `length` equals the array's size, so the initial capacity, the growth rule and the final count all match today's. A null array still takes the other branch and gets a list created with 16.

The bounds need checking before the list is created, because a reversed range would otherwise produce a negative capacity. I reject a negative start, an end past the array's size, and a start greater than the end. All three go through `CollectionErrors.throwIndexOutOfBounds`, which this function already uses for a bad index, but with a message that gives the range and the array size. On the five-element buffer, a range of 2 to 6 is rejected because 6 exceeds 5. A range of 2 to 2 is valid and gives an empty list, just as an empty array does now. The new constructor takes a non-null array, since a range of a missing array has no useful meaning.

The new constructor takes three arguments, so the class finder's two-argument call, which passes a class and 23, is unaffected. Tests should pin down a prefix, a middle range, an empty range and each kind of invalid bound. They should also check that changing the source array afterwards leaves the list alone, and that the whole-array and null cases give the same contents as before.

@@ -150,6 +150,14 @@
     constructor(values: LongArray?) : this(copyLongList(values), 28)
 
     /**
+     * Like the whole-array constructor, but copies only the values from fromIndex up to, and not
+     * including, toIndex. This suits a buffer that is only partly filled. Bounds that do not fit
+     * the array are rejected, and equal bounds give an empty list.
+     */
+    constructor(values: LongArray, fromIndex: Int, toIndex: Int) :
+        this(copyLongList(values, fromIndex, toIndex), 28)
+
+    /**
      * Splits the packed limit into x and y, has each axis tracker compute its velocity capped by
      * that component, and packs the two results back into one Long.
      */
@@ -622,20 +630,32 @@
     }
 
     companion object {
-        // Copies the values into a new growable list, inserting them at its current end.
-        private fun copyLongList(values: LongArray?): GrowableLongList {
+        // Copies the values from fromIndex until toIndex into a new growable list, inserting them
+        // at its current end. The default range covers the whole array.
+        private fun copyLongList(
+            values: LongArray?,
+            fromIndex: Int = 0,
+            toIndex: Int = values?.size ?: 0,
+        ): GrowableLongList {
             // A null array gives an empty list created with 16. Otherwise the values are inserted
             // at the list's current count.
             val list: GrowableLongList
             if (values != null) {
-                val elements = values.copyOf()
-                list = GrowableLongList(elements.size)
+                // Checked before the list is created, so a reversed range never becomes a negative
+                // capacity.
+                if (fromIndex < 0 || toIndex > values.size || fromIndex > toIndex) {
+                    CollectionErrors.throwIndexOutOfBounds(
+                        "Range [$fromIndex, $toIndex) does not fit an array of size ${values.size}",
+                    )
+                }
+                val length = toIndex - fromIndex
+                list = GrowableLongList(length)
                 val index = list.count
                 if (index < 0) {
                     CollectionErrors.throwIndexOutOfBounds("")
                 }
-                if (elements.size != 0) {
-                    val required = elements.size + index
+                if (length != 0) {
+                    val required = length + index
                     val content = list.content
                     // Grows to whichever is larger, the required size or one and a half times the
                     // current length. A length of 10 with 11 required gives 15; a length of 4 with
@@ -646,12 +666,12 @@
                     val grown = list.content
                     val size = list.count
                     if (index != size) {
-                        grown.copyInto(grown, elements.size + index, index, size)
+                        grown.copyInto(grown, length + index, index, size)
                     }
-                    elements.copyInto(grown, index, 0, elements.size)
+                    values.copyInto(grown, index, fromIndex, toIndex)
                     // The count rises by the number of inserted values only after the copy, so the
                     // list never counts slots that are not yet filled.
-                    list.count += elements.size
+                    list.count += length
                 }
             } else {
                 list = GrowableLongList(16)
